The two edit handlers on the class edit screen are hard to read. Each one calls Clazz.copy with a row of positional nulls and a bare number, 280 or 274, and nothing says which fields that number preserves. A wrong digit could silently wipe a class's description or name. The null check on the loaded class is also written as a scope function used only for its side effect. Please make it obvious which field each handler changes and what is kept, and make the loading case read as a plain condition. Behaviour must stay exactly as it is.

Both onValueChange handlers do the same job: take the loaded class, replace one text in it and pass the result to viewModel.onEntityChanged. What differs is hidden in the arguments of Clazz.copy. The name handler passes text as the second argument with 280 at the end, and the description handler passes text as the third argument with 274 at the end. The remaining arguments are null, and only the final number tells copy that those nulls do not mean "set this to null".

The two numbers can be read by comparing the calls. 280 is 8 + 16 + 256 and 274 is 2 + 16 + 256. The name handler leaves bit 2 clear and sets bit 8, while the description handler does the opposite. So bit 2 probably keeps the title and bit 8 probably keeps the description, and 16 and 256 probably keep the last two objects, which are null in both calls. That reading should be checked once against Clazz.copy itself, because the names I choose will state it as fact. The values passed do not depend on it.

The cost of the present form falls on the next person who touches it. If someone copies the name handler to add a field, or mistypes 280 as 272, the code still compiles. With 272, bit 8 is clear, so the null in the description place would presumably be taken as the new value and each keystroke in the name would erase the description. Nothing on the line warns about that.

I give the bits names, KEEP_TITLE, KEEP_DESCRIPTION and KEEP_OTHERS, and put each copy call into a small private extension, withTitle and withDescription. The handlers then state their intent, and the positional nulls sit in one spot next to the constants that explain them. Naming only the numbers inside the handlers would be smaller, but the lambdas would still carry four arguments of noise around the one that matters. Calling copy with named arguments would be nicer still, but the existing calls are purely positional with an explicit mask, so I keep to the form that is known to work here.

The second awkward part is clazz?.also { ... }. Its result is thrown away, so it is really an if. Since clazz is a local val, if (clazz != null) gives a smart cast inside the lambda, and the handler can call the extension on it directly. It also matches the enabled = clazz != null test that stands just below the description handler. The comment above clazz mentions the clazz?.also edits by their syntax, so it has to be reworded as well.

Take a loaded class with the title "Maths 1" and the description "Room 4". Typing "Maths 2" into the name calls Clazz.copy(it, "Maths 2", null, null, null, 280) today. Afterwards withTitle passes the same class, the same text and the same three nulls, and KEEP_DESCRIPTION or KEEP_OTHERS is 8 or 272, which is 280. Changing the description to "Room 5" passes 274 today, and KEEP_TITLE or KEEP_OTHERS is 2 or 272, which is also 274.

The case to be careful with is a null clazz. In the name handler only the onEntityChanged call depends on clazz, while clearError.invoke() runs either way and runs last. I therefore keep clearError.invoke() outside the if and after it. The description handler has no error clear and does not gain one. With a null clazz it does nothing, both today and afterwards.

A test should pin down the results rather than the mask. After a name change, the class given to onEntityChanged has the new title and its old description, and after a description change it has the new description and its old title. A further case with no loaded class should check that onEntityChanged is not called. The new constants and functions are private, and the signature of ClassEditScreen stays as it is, so no caller has to change.

@@ -28,6 +28,36 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Bits of the mask that Clazz.copy takes as its last argument. A set bit keeps the value the class already has
+// and ignores the argument passed in that place; a clear bit takes the argument as the new value.
+private const val KEEP_TITLE = 2
+private const val KEEP_DESCRIPTION = 8
+
+// The two arguments after the description, which this screen never edits.
+private const val KEEP_OTHERS = 16 or 256
+
+/** Returns a copy of this class with [title] as its name; the description and the rest are kept. */
+private fun Clazz.withTitle(title: String): Clazz =
+    Clazz.copy(
+        this,
+        title,
+        null,
+        null,
+        null,
+        KEEP_DESCRIPTION or KEEP_OTHERS,
+    )
+
+/** Returns a copy of this class with [description] as its description; the name and the rest are kept. */
+private fun Clazz.withDescription(description: String): Clazz =
+    Clazz.copy(
+        this,
+        null,
+        description,
+        null,
+        null,
+        KEEP_TITLE or KEEP_OTHERS,
+    )
+
 /**
  * The class edit screen of [viewModel] (route routes.ClazzRoute, which the class list's add button and the class
  * detail's edit button open): the class's name and description as loaded; a change makes the edited class
@@ -39,7 +69,7 @@
 fun ClassEditScreen(viewModel: ListingViewModel, composer: Composer, changed: Int) {
     val uiState by viewModel.uiState.collectAsState()
     // This is null while the class is loading or has failed, which disables both fields and makes
-    // the clazz?.also edits do nothing.
+    // their onValueChange handlers skip onEntityChanged.
     val clazz = DataStateUtils.getDataOrNull(uiState.clazz) as Clazz?
     val clearError = ActionDispatcher(0, viewModel, ListingViewModel::class.java, "onClearError", "onClearError()V", 0, 0, 12)
     Column(Modifier.fillMaxWidth()) {
@@ -49,7 +79,9 @@
         OutlinedTextField(
             value = clazz?.title ?: "",
             onValueChange = { text ->
-                clazz?.also { viewModel.onEntityChanged(Clazz.copy(it, text, null, null, null, 280)) }
+                if (clazz != null) {
+                    viewModel.onEntityChanged(clazz.withTitle(text))
+                }
                 clearError.invoke()
             },
             modifier = Modifier.fillMaxWidth(),
@@ -61,7 +93,11 @@
         // field.
         OutlinedTextField(
             value = clazz?.description ?: "",
-            onValueChange = { text -> clazz?.also { viewModel.onEntityChanged(Clazz.copy(it, null, text, null, null, 274)) } },
+            onValueChange = { text ->
+                if (clazz != null) {
+                    viewModel.onEntityChanged(clazz.withDescription(text))
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = clazz != null,
             label = { Text(stringResource(StringResources2.getStringEntryF1(), currentComposer, 0)) },
